When a goods-recommendation tile is rebound to another item, parts of the previous item can stay on screen. An item with no tag URL keeps the old badge, a product without a picture URL shows the previous product's picture, and a price without a known price type keeps the earlier marketing flag, background and text colour. Shoppers can then see a wrong product image or a false promotion. Each bind should show only the current item's badge, pictures and price style, under the same rules for both cards. A missing or unknown price type should look like an ordinary price.

The tile lives in a list whose view holders are reused, so a bind rarely starts from a clean layout. Whatever the last item left in the views is still there when the next item arrives. A bind is therefore correct only if it writes every view that the previous bind may have changed, including when the new item has nothing to put there. Three kinds of state in the present code do not meet that condition: the badge, the product pictures and the price style.

The badge is the simplest case. The code loads goodsDto.tagUrl into ivGoodsLabel when the URL is non-empty and does nothing otherwise. Its comment says that no request is made for a null or empty tagUrl, which is true, but making no request is not the same as showing no badge. The ImageView keeps its old drawable. If the previous load is still running, it can even finish later and deliver the old badge to the new tile.

The product pictures have the same gap in three places: the single-card layout, the left card of the two-card layout, and the right card. Each place loads picUrl only when it is non-empty and has no other path. The effect is worse than with the badge, because the card can show one product's picture beside another product's price.

The price style is decided by a when on priceType. Type 1 hides the marketing flag, removes the background and sets the col_ff5757 text colour. Type 2 shows the flag, sets main_mall_marketing_price_bg and uses col_ffffff. The null branch is empty and there is no else, so null, or a value such as 3, leaves all three views as the last bind set them. The same when is written out three times, so the gap exists three times as well.

Take a holder that first binds a left product with priceType 2 and then one with priceType null, both with a price and with priceShow true. Under the present lines the second product gets its own price text, but ivLeftMarketingPriceFlag stays visible, the marketing background stays and the text stays in col_ffffff. The tile advertises a promotion that the data does not contain. Under the new lines the null type takes the ordinary path: the flag becomes GONE, the background becomes null and the text colour becomes col_ff5757.

A second example concerns images. A holder first binds an item whose tagUrl is a valid image address, and then an item whose tagUrl is an empty string. Today the condition is false for the second item and the first badge remains. With the new lines the empty string leads to a Glide clear on ivGoodsLabel, which cancels any pending request for that view and releases the drawable that Glide has put there. The same sequence with picUrl gives the same result on either card.

I could add an else to each existing block, but that would mean four more image branches and three more style branches in code that already repeats itself. The repetition makes it easy to correct one card and forget the other. I prefer two private functions: bindImage, which either loads a URL or clears the view, and bindPriceStyle, which sets the flag, the background and the text colour together. Each place then only says which views belong to its card.

Going further, I could merge the left and right cards into one loop over the product list. That would also remove the repeated price text and unit icon code, but those lines write their views whenever the price row is shown, so they do not carry stale state. Rewriting them would enlarge the change without helping its purpose. I leave the two layouts and the price row conditions in place and replace only the parts that depend on what was bound before.

In bindPriceStyle I treat 2 as the only special value and let everything else fall to the ordinary style. Null needs some defined appearance, and the style of type 1 is the safe choice because it makes no promotional claim. This has one visible consequence beyond reuse: on a fresh holder, a price with a null or unknown type now gets the type 1 style instead of whatever the layout declares. The layout probably looks much the same already, but that should be checked by eye.

For images I clear the view rather than hide it. Changing the visibility would need a matching VISIBLE on the load path, and a GONE picture might shift the rest of the card, depending on the layout. Clearing leaves the view where it is, only empty. If Glide has never loaded anything into the view, there is no request to clear, so a fresh holder with an empty URL looks as it does today.

The load path changes in one small respect. The product pictures are currently requested through Glide.with on the card container, for example rlGoodsLeftItem, while the badge already uses the target ImageView itself. The shared function uses the ImageView everywhere. Each picture sits inside its card, so Glide should find the same activity or fragment from either view, and the lifecycle of the request should not differ. Using the target view also spares the function an extra parameter.

The parameter types follow from how the views are used. The flag only needs visibility and the price box only needs its background, so View is enough for both. The price text needs setTextColor, so it is a TextView, and the image targets are ImageViews. That calls for two new imports. I pass priceType as a nullable Int and the URL as a nullable String, which avoids passing the whole product object. Both functions are private, and ChipAreaThreeMultiAdapter still constructs the provider with flootNum exactly as before.

The order of events matters only in the hidden price row. When priceShow is not true or promPrice is null, the row is set to GONE and its style is left alone. That is harmless, because the style is written again in the same branch that makes the row VISIBLE, so an old style cannot reappear with a later price. The comments on the badge and on the price types must change too, since they describe the behaviour that I am replacing.

A test should bind the same holder twice, because a single bind on a fresh holder misses most of this. One case goes from priceType 2 to null and then from 2 to 3, checking the flag, the background and the text colour, on the left card in both layouts and on the right card. Another goes from a loaded tagUrl and picUrl to empty ones and expects no drawable. A third goes from null to 2 and expects the full marketing style, so that the ordinary default does not hide a real promotion.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -87,12 +89,10 @@
         itemHolder.B.tvGoodsTitle.text = goodsDto.title
         itemHolder.B.tvGoodsSubTitle.text = goodsDto.subTitle
         /**
-         * The badge loads only for a non-empty URL; for a null or empty tagUrl no request is made.
+         * A null or empty tagUrl clears the badge, so a reused holder does not keep the badge of
+         * the item it showed before.
          */
-        if (!goodsDto.tagUrl.isNullOrEmpty()) {
-            Glide.with(itemHolder.B.ivGoodsLabel).load(goodsDto.tagUrl)
-                .into(itemHolder.B.ivGoodsLabel)
-        }
+        bindImage(itemHolder.B.ivGoodsLabel, goodsDto.tagUrl)
 
         if (!goodsDto.bgImageUrl.isNullOrEmpty()) {
             Glide.with(itemHolder.B.ivGoodsBg).load(goodsDto.bgImageUrl)
@@ -118,10 +118,7 @@
                 itemHolder.B.rlGoodsLeftItem.visibility = View.VISIBLE
                 itemHolder.B.rlGoodsRightItem.visibility = View.GONE
 
-                if (!goodsLists.picUrl.isNullOrEmpty()) {
-                    Glide.with(itemHolder.B.rlGoodsLeftItem).load(goodsLists.picUrl)
-                        .into(itemHolder.B.ivGoodsLeftPromotionPicture)
-                }
+                bindImage(itemHolder.B.ivGoodsLeftPromotionPicture, goodsLists.picUrl)
 
                 // The price row shows only when priceShow is exactly true (null counts as false)
                 // and this card has a promPrice; otherwise the row is hidden.
@@ -138,26 +135,14 @@
                         .placeholder(R.mipmap.ic_gold_beans_original_price)
                         .into(itemHolder.B.ivGoodsLeftPromUnit)
 
-                    // priceType 1 gives red text with no background and the marketing flag hidden;
-                    // 2 shows the flag and the marketing background with white text; null or any
-                    // other value leaves these three views as they were.
-                    when (goodsLists.priceType) {
-                        null -> {
-
-                        }
-
-                        1 -> {
-                            itemHolder.B.ivLeftMarketingPriceFlag.visibility = View.GONE
-                            itemHolder.B.rlFlashSaleLeftPrice.background = null
-                            itemHolder.B.tvGoodsLeftPromPrice.setTextColor(ColorUtils.getColor(R.color.col_ff5757))
-                        }
-
-                        2 -> {
-                            itemHolder.B.ivLeftMarketingPriceFlag.visibility = View.VISIBLE
-                            itemHolder.B.rlFlashSaleLeftPrice.setBackgroundResource(R.drawable.main_mall_marketing_price_bg)
-                            itemHolder.B.tvGoodsLeftPromPrice.setTextColor(ColorUtils.getColor(R.color.col_ffffff))
-                        }
-                    }
+                    // The style is written on every bind that shows a price, whatever the
+                    // priceType, so nothing of the previous item's style remains.
+                    bindPriceStyle(
+                        goodsLists.priceType,
+                        itemHolder.B.ivLeftMarketingPriceFlag,
+                        itemHolder.B.rlFlashSaleLeftPrice,
+                        itemHolder.B.tvGoodsLeftPromPrice
+                    )
 
                 } else {
                     itemHolder.B.rlGoodsLeftPromPrice.visibility = View.GONE
@@ -170,10 +155,7 @@
                 itemHolder.B.rlGoodsLeftItem.visibility = View.VISIBLE
                 itemHolder.B.rlGoodsRightItem.visibility = View.VISIBLE
                 val goodsLists = goodsDto.goodsList!![0]
-                if (!goodsLists.picUrl.isNullOrEmpty()) {
-                    Glide.with(itemHolder.B.rlGoodsLeftItem).load(goodsLists.picUrl)
-                        .into(itemHolder.B.ivGoodsLeftPromotionPicture)
-                }
+                bindImage(itemHolder.B.ivGoodsLeftPromotionPicture, goodsLists.picUrl)
                 if (goodsDto.priceShow == true && goodsLists.promPrice != null) {
                     itemHolder.B.rlGoodsLeftPromPrice.visibility = View.VISIBLE
                     itemHolder.B.tvGoodsLeftPromPrice.text =
@@ -182,22 +164,12 @@
                         .placeholder(R.mipmap.ic_gold_beans_original_price)
                         .into(itemHolder.B.ivGoodsLeftPromUnit)
 
-                    when (goodsLists.priceType) {
-                        null -> {
-                        }
-
-                        1 -> {
-                            itemHolder.B.ivLeftMarketingPriceFlag.visibility = View.GONE
-                            itemHolder.B.rlFlashSaleLeftPrice.background = null
-                            itemHolder.B.tvGoodsLeftPromPrice.setTextColor(ColorUtils.getColor(R.color.col_ff5757))
-                        }
-
-                        2 -> {
-                            itemHolder.B.ivLeftMarketingPriceFlag.visibility = View.VISIBLE
-                            itemHolder.B.rlFlashSaleLeftPrice.setBackgroundResource(R.drawable.main_mall_marketing_price_bg)
-                            itemHolder.B.tvGoodsLeftPromPrice.setTextColor(ColorUtils.getColor(R.color.col_ffffff))
-                        }
-                    }
+                    bindPriceStyle(
+                        goodsLists.priceType,
+                        itemHolder.B.ivLeftMarketingPriceFlag,
+                        itemHolder.B.rlFlashSaleLeftPrice,
+                        itemHolder.B.tvGoodsLeftPromPrice
+                    )
 
                 } else {
                     itemHolder.B.rlGoodsLeftPromPrice.visibility = View.GONE
@@ -205,10 +177,7 @@
 
                 // Index 1 exists because this branch runs only when the size is 2.
                 val goodsLists1 = goodsDto.goodsList!![1]
-                if (!goodsLists1.picUrl.isNullOrEmpty()) {
-                    Glide.with(itemHolder.B.rlGoodsRightItem).load(goodsLists1.picUrl)
-                        .into(itemHolder.B.ivGoodsRightPromotionPicture)
-                }
+                bindImage(itemHolder.B.ivGoodsRightPromotionPicture, goodsLists1.picUrl)
                 // Each card decides its own price row, so one card can show a price while the
                 // other hides it, even though priceShow is shared.
                 if (goodsDto.priceShow == true && goodsLists1.promPrice != null) {
@@ -219,20 +188,12 @@
                         .placeholder(R.mipmap.ic_gold_beans_original_price)
                         .into(itemHolder.B.ivGoodsRightPromUnit)
 
-                    when (goodsLists1.priceType) {
-                        null -> {}
-                        1 -> {
-                            itemHolder.B.ivRightMarketingPriceFlag.visibility = View.GONE
-                            itemHolder.B.rlFlashSaleRightPrice.background = null
-                            itemHolder.B.tvGoodsRightPromPrice.setTextColor(ColorUtils.getColor(R.color.col_ff5757))
-                        }
-
-                        2 -> {
-                            itemHolder.B.ivRightMarketingPriceFlag.visibility = View.VISIBLE
-                            itemHolder.B.rlFlashSaleRightPrice.setBackgroundResource(R.drawable.main_mall_marketing_price_bg)
-                            itemHolder.B.tvGoodsRightPromPrice.setTextColor(ColorUtils.getColor(R.color.col_ffffff))
-                        }
-                    }
+                    bindPriceStyle(
+                        goodsLists1.priceType,
+                        itemHolder.B.ivRightMarketingPriceFlag,
+                        itemHolder.B.rlFlashSaleRightPrice,
+                        itemHolder.B.tvGoodsRightPromPrice
+                    )
 
                 } else {
                     itemHolder.B.rlGoodsRightPromPrice.visibility = View.GONE
@@ -328,6 +289,35 @@
     }
 
     /**
+     * Loads url into view, or clears the view when url is null or empty. Clearing also cancels a
+     * load still running for the item this holder showed before.
+     */
+    private fun bindImage(view: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            Glide.with(view).clear(view)
+        } else {
+            Glide.with(view).load(url).into(view)
+        }
+    }
+
+    /**
+     * Sets all three price style views of one card. priceType 2 shows the flag and the marketing
+     * background with white text; 1, null and any other value give the ordinary price: red text,
+     * no background and the flag hidden.
+     */
+    private fun bindPriceStyle(priceType: Int?, flag: View, priceBox: View, priceText: TextView) {
+        if (priceType == 2) {
+            flag.visibility = View.VISIBLE
+            priceBox.setBackgroundResource(R.drawable.main_mall_marketing_price_bg)
+            priceText.setTextColor(ColorUtils.getColor(R.color.col_ffffff))
+        } else {
+            flag.visibility = View.GONE
+            priceBox.background = null
+            priceText.setTextColor(ColorUtils.getColor(R.color.col_ff5757))
+        }
+    }
+
+    /**
      * Returns "" for null or empty input and otherwise hands the string to
      * StringUtils.subZeroAndDot; convert only ever passes a non-null BigDecimal string here.
      */
